The travel summaries cover only one poi or one deal at a time. Screens that show a whole list of either have to loop, skip null entries and glue the pieces together themselves, and each may do it differently. Please provide one-line summaries for a list of pois and for a list of deals, with entries in list order and in the same text as today's single summaries. When there is nothing to describe, the result should be null. Existing summaries must not change.

Today describePoi and describeDeal each turn a single object into a short fragment, "poiid:…, ctpoi:…;" and "dealid:…, stid:…;", and give null when the argument is null. Nothing here accepts several objects. The search result poi view passes one poi's description straight to LogBuffer.appendBuffer, which works for a single row. A caller that wants to record everything on a page has to write its own loop, and it must remember that a null entry gives a null string, which a plain StringBuilder would append as the word "null".

The fragments already suit joining, because each one ends in a semicolon. I can put them end to end without inventing a separator, and a list of one then gives exactly the text that the single method gives. I therefore want one method for a list of pois and one for a list of deals, each calling its single counterpart per entry. Building the text again from the ids inside the loop would be the other way, but then the format would live in two places and could drift apart. It would also bypass the PatchProxy redirect that the single methods honour, so a redirected describeDeal would show up in one output and not in the other.

That redirect also decides what the new methods do not do. I do not give them a PatchProxy check of their own, since every entry already passes through a method that has one. The class comment currently says that each method defers to PatchProxy.accessDispatch, and that would become false, so it has to state the exception. It also speaks of "the two summary methods", which needs rewording once there are four.

For the empty cases I follow the existing convention that nothing to describe means null. A null list gives null, and so does an empty list or one holding only null entries. Returning an empty string for the last two would leave callers with two different signs for the same situation. A null entry among real ones is skipped, and the others keep their order. An object whose stid is null still prints the word "null" in that field, just as in the single summary, and I leave that alone because the list text should match the single text.

Take two deals, id 7 with stid "x" and id 8 with stid "y", with a null between them. Under the present lines a caller gets "dealid:7, stid:x;", then null, then "dealid:8, stid:y;" from three separate calls and has to combine them. With the new method the whole list gives "dealid:7, stid:x;dealid:8, stid:y;". For pois, a list holding only id 12 with stid "s" gives "poiid:12, ctpoi:s;", the same as describePoi gives for that object now.

Tests should pin down the order, the skipped null entry, the equality between a one-element list and the single summary, and the null result for null, empty and all-null lists, for both kinds. The single methods keep their signatures and their code, and the new methods have names of their own, so a call such as the one in the search result view compiles and yields what it does today. The only new dependency is java.util.List.

@@ -1,9 +1,10 @@
 /*
- * Builds short text summaries of a TravelPoi and a TravelListDeal from their id and stid values.
- * It also builds a braced record holding a computed time, a deal id and an exit way. The two
- * summary methods return null for a null argument, while formatExitInfo always builds a string.
- * Each method defers to PatchProxy.accessDispatch whenever PatchProxy.isSupport reports true for
- * changeQuickRedirect.
+ * Builds short text summaries of a TravelPoi and a TravelListDeal from their id and stid values,
+ * singly or for a whole list. It also builds a braced record holding a computed time, a deal id
+ * and an exit way. The summary methods return null when there is nothing to describe, while
+ * formatExitInfo always builds a string. Each method defers to PatchProxy.accessDispatch whenever
+ * PatchProxy.isSupport reports true for changeQuickRedirect, except the two list methods, which
+ * call the single ones for every entry.
  */
 package com.meituan.android.travel.utils;
 
@@ -11,6 +12,7 @@
 import com.meituan.android.travel.poi.TravelPoi;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
 
 public final class TravelDescriptions {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,10 +28,40 @@
         return PatchProxy.isSupport(new Object[]{poi}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{TravelPoi.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{poi}, null, changeQuickRedirect, true, "", new Class[]{TravelPoi.class}, String.class) : poi == null ? null : "poiid:" + String.valueOf(poi.getId()) + ", ctpoi:" + poi.getStid() + ";";
     }
 
+    public static String describePois(List<TravelPoi> pois) {
+        if (pois == null) {
+            return null;
+        }
+        // Joins the single summaries in list order and skips null entries.
+        StringBuilder sb = new StringBuilder();
+        for (TravelPoi poi : pois) {
+            String text = describePoi(poi);
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public static String describeDeal(TravelListDeal deal) {
         // Reads the id and stid fields directly. Example: id 7 and stid "x" produce "dealid:7,
         // stid:x;".
         return PatchProxy.isSupport(new Object[]{deal}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{TravelListDeal.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{deal}, null, changeQuickRedirect, true, "", new Class[]{TravelListDeal.class}, String.class) : deal == null ? null : "dealid:" + deal.id + ", stid:" + deal.stid + ";";
+    }
+
+    public static String describeDeals(List<TravelListDeal> deals) {
+        if (deals == null) {
+            return null;
+        }
+        // Example: ids 7 and 8 with stids "x" and "y" give "dealid:7, stid:x;dealid:8, stid:y;".
+        StringBuilder sb = new StringBuilder();
+        for (TravelListDeal deal : deals) {
+            String text = describeDeal(deal);
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static String formatExitInfo(String exitWay, long deltaTimeMill, long dealId) {
